Simplify how the Bible progress rows get their styling. Today a row is first reset to the default look and then partly overridden by a three-way branch. A completed book therefore gets its percentage color and name font twice, and the completed color is spelled out in two places. The null-list rule is also written separately for the count and for the item lookup. Each style should be decided once per row and each rule stated once, so a later tweak to the look cannot miss a spot. Rows must look the same and lookups must return the same results as now.

The styling part of getView works in two passes. It sets percentView to white and completionView to a null typeface with the normal style, and then a branch on completed and inProgress applies the item's own look. The first pass exists because a row view may be recycled from a completed book, and without it the green percentage and the bold font would leak into the next item.

That is correct, but it is awkward to maintain. To know what color the percentage ends up with, I have to read the reset and then check which branch overrides it. The name color works differently: it has no reset and is set in each of the three branches. So two text colors on the same row follow two different patterns, and anyone adding a style has to work out which one applies.

The completed color is also repeated. The string "#25D366" is parsed once for the name and once for the percentage, on every bind of a completed row. The two are meant to match, and nothing but care keeps them matching. A single named constant fixes that. Color.parseColor gives a six-digit value full alpha, so the equal int is 0xFF25D366, and writing it as a literal means no string is parsed while scrolling.

The other repetition is in the list handling. getCount treats a null items as zero entries, and getItem tests for null again before it compares the position with the size. If getItem compares against getCount instead, the null case follows by itself: with a count of zero, every position is either negative or at least zero, so the range test rejects it. The items field is final, so copying it into a local in these methods brings nothing either. The comment above the range test has to say why a null list is covered, since the condition no longer mentions null.

For the styling I want one decision per property instead of one per state. The name color has three outcomes, so it goes into a small private helper, nameColor, which returns the completed color first and otherwise looks up either germ or the platform white. Returning early for completed keeps the present precedence when both flags are set, and the comment about that precedence moves there with it. The percentage color has two outcomes, so a conditional expression is enough. The name font is an if and else on completed.

I considered keeping the three-way branch and making each arm set everything. That would also remove the reset pass, but it would repeat the white percentage and the normal font in two arms, which swaps one kind of duplication for another. Keeping the reset and only extracting the color constant would be smaller, yet it would leave the double assignment, which is the part that makes the code hard to follow.

The background needs care. At present it is made transparent only when neither flag is set; completed and in-progress rows leave it alone. It would be tempting to set it for every row now that the other styles are unconditional, but that could change what such a row shows if the layout gives the name a background, and I would have to check the layout first. So I keep it under an explicit condition that both flags are false, and the comment beside it says it is the exception.

Take an item with completed and inProgress both true and percentCompleted at 100. Under the present lines the percentage reads "100%", turns white, then turns #25D366; the name gets the normal typeface, then the green color and the avrile font in bold. Under the new lines nameColor returns 0xFF25D366 straight away, the percentage gets the same value in one call, and the font is set once to avrile in bold. The final row is the same. Dropping the earlier typeface call is safe because the bold call replaces both the typeface and the style.

For the lookup, take a list of three entries. getItem(3) gives null today because 3 is not below the size, and it gives null afterwards because 3 is not below getCount(). With a null list, getItem(0) gives null today through the null test and afterwards because 0 is not below a count of 0. getItem(-1) is null in all of these cases. ProgressActivity casts the result of getItem to BookProgressItem, so both the null return and the plain Object signature have to stay as they are.

The description at the top of the file also has to change, because it says getView resets the styles that only completed rows change before applying the state. Once there is no reset step that sentence is false. What holds instead is that both text colors and the name's font are set for every item, and that is now what protects recycled rows. The public fields, the constructor and the method signatures do not need to move, so the screens that hold or build a ProgressAdapter should not notice anything.

A test should pin down recycling above all. Bind a completed item, pass the same view back for an item with neither flag, and check that both texts are white and the name's typeface is no longer bold; then repeat with an in-progress item and expect the germ color on the name and white on the percentage. One case with both flags set should confirm that completed wins. Small checks of getCount and getItem on a null list, an empty list and the position just past the end would cover the shared range rule.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of BookProgressItem to rows of the items_bible_progress layout, each showing a book
  * name and a percentage. A null list acts as an empty one. ListView recycles rows, so getView
- * resets the styles that only completed rows change before applying the item's state. Completed
+ * sets both text colors and the name's font for every item, whatever its state. Completed
  * rows get a fixed color on both texts and a bold custom font. In-progress rows get the germ color
  * on the name, and the rest get a white name on a transparent background.
  */
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ProgressAdapter extends BaseAdapter {
+    // Marks a completed book, on both the name and the percentage.
+    private static final int COMPLETED_COLOR = 0xFF25D366;
+
     public final Context context;
     public final ArrayList<BookProgressItem> items;
 
@@ -33,19 +36,15 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList<BookProgressItem> arrayList = this.items;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        ArrayList<BookProgressItem> arrayList = this.items;
-        // Returns null for a null list or an out-of-range position instead of throwing; getView
-        // and ChapterClickListener both test for null.
-        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+        // Returns null for an out-of-range position instead of throwing; a null list counts as
+        // empty, so no position is in range for it. getView and ChapterClickListener both test
+        // for null.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return this.items.get(position);
@@ -55,6 +54,15 @@
     public final long getItemId(int position) {
         // The id is just the position, so it follows the row, not the item.
         return position;
+    }
+
+    // When both completed and inProgress are set, completed wins.
+    private int nameColor(BookProgressItem item) {
+        if (item.completed) {
+            return COMPLETED_COLOR;
+        }
+        int colorId = item.inProgress ? R.color.germ : android.R.color.white;
+        return this.context.getResources().getColor(colorId);
     }
 
     @Override // android.widget.Adapter
@@ -75,21 +83,19 @@
             completionView.setText(bookProgressItem.bookName);
             // The value gets a percent sign, e.g. 42 is shown as "42%".
             percentView.setText(bookProgressItem.percentCompleted + "%");
-            // A recycled row may come from a completed book, so its percent color and bold font
-            // are first reset to the layout's.
-            percentView.setTextColor(Color.WHITE);
-            completionView.setTypeface(null, Typeface.NORMAL);
-            // When both completed and inProgress are set, completed wins.
-            if (bookProgressItem.completed) {
-                completionView.setTextColor(Color.parseColor("#25D366"));
-                percentView.setTextColor(Color.parseColor("#25D366"));
+            // Both text colors and the name's font are set whatever the state, so a recycled row
+            // keeps none of them from the item it showed before.
+            boolean completed = bookProgressItem.completed;
+            completionView.setTextColor(nameColor(bookProgressItem));
+            percentView.setTextColor(completed ? COMPLETED_COLOR : Color.WHITE);
+            if (completed) {
                 completionView.setTypeface(ResourcesCompat.getFont(this.context, R.font.avrile), Typeface.BOLD);
-            } else if (bookProgressItem.inProgress) {
-                completionView.setTextColor(this.context.getResources().getColor(R.color.germ));
             } else {
-                // Only rows with neither flag set get this explicit white name and transparent
-                // background.
-                completionView.setTextColor(this.context.getResources().getColor(android.R.color.white));
+                completionView.setTypeface(null, Typeface.NORMAL);
+            }
+            // The background is the exception: only rows with neither flag set get this explicit
+            // transparent one.
+            if (!completed && !bookProgressItem.inProgress) {
                 completionView.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
             }
         }
